The customer record keeps its creation time only as raw text, so every screen that needs to know when a customer was added has to interpret that text itself. At least two screens process "today's" customers, and lists show the newest entries, which probably means day checks and ordering are reimplemented in several places. The record should be able to answer these questions itself: the moment it was created, the calendar day that falls on, whether it was created on a given day or today, and how records order from newest to oldest. Unreadable times should be handled predictably.

Today the bean holds `createtime` as a plain `String`. There is a public field and a getter and setter pair that read and write that same field. Nothing in the class knows the text is a point in time. Callers treat it as text too: the new-customer adapter puts `getCreatetime()` straight into a `TextView`. Both the reception activity and the customer fragment have a `processTodayData(List<CustomerBean>)` method. So at least two places need to decide which records belong to the current day. With only a string available, each of them probably compares prefixes or parses the value on its own.

I want the record to be the one place where `createtime` is read as a time. The bean is the natural owner. It is the only type that is always present when a creation time is, and the question "was this customer created today" is about this record and nothing else. Putting the logic here also means a change in the server's time format touches one class instead of every list screen.

I am not turning the field into a `Date`. The field is public and its getter returns `String`. The adapter passes that value to `setText`, and other code may assign the field directly. Changing its type would break all of them. Data probably reaches the bean through reflection-based mapping of the raw text, which also has to keep working. So the string stays exactly as it is. The new behaviour comes from methods that derive a value from it every time they are called. Because nothing is cached, writing the public field and calling the setter stay equivalent, and the date helpers see either route at once. I mend the field comment to say so.

I don't know the exact format the server uses, and I don't want to guess a single one. A parse that fails would silently drop every record from the "today" views. I accept a short list of common patterns, tried in order: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, and the same three with slashes. The most specific patterns come first, so a full timestamp is never read with a shorter pattern.

`SimpleDateFormat.parse(String)` has a trap. It accepts a match at the start of the text and ignores whatever follows. Trying `yyyy-MM-dd` first on "2024-03-05 09:30:00" would quietly drop the time. To rule that out, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. That makes the pattern order irrelevant for correctness, and it is still sensible for clarity.

Each format is also set non-lenient, so a value like "2024-13-05" is rejected rather than rolled over into January of the next year. Text that no pattern reads fully gives `null`.

`SimpleDateFormat` is not thread-safe. I create a fresh instance per attempt instead of sharing a static one. A list screen calls this a few hundred times at most, so the cost does not matter, and a shared formatter used from a background loader would be a real hazard. I pass `Locale.US` so digits and separators do not depend on the device language. The time zone stays the device default. That is what "today" means to the person holding the phone.

The public surface consists of the following methods and one comparator. `getCreateDate()` returns the parsed `Date` or `null`. `getCreateDay()` gives the day as `yyyy-MM-dd`, which is handy as a grouping key, or `null` when the time cannot be read. `isCreatedOn(Date)` compares calendar year and day-of-year through `Calendar`, rather than comparing millisecond ranges by hand, which would go wrong around daylight-saving changes. `isCreatedToday()` is `isCreatedOn(new Date())`. Both checks return `false` when either side is missing: a record with no readable time is never "today". `NEWEST_FIRST` is a static `Comparator<CustomerBean>` that puts later creation times first and places records with unreadable times after all dated ones.

The comparator is written as an anonymous class, in keeping with the file's plain Java style, and it needs no newer language level. It parses both sides on every comparison. That is O(n log n) parses, which is fine for these lists. If it ever shows up in profiling, a caller can precompute. I don't want to add a cache to a mutable bean whose public field can change underneath it.

Two undated records compare as equal, and so do two with the same time. `Collections.sort` is stable, so such records keep their existing order. That matters for records whose server order carries meaning. The comparator is consistent: the `null` cases are symmetric, and the dated case reverses `Date.compareTo`.

Example: with `createtime` = "2024-03-05 09:30:00", the first pattern consumes the whole string. `getCreateDate()` is 5 March 2024 09:30 local time, `getCreateDay()` is "2024-03-05", and `isCreatedToday()` is true only when the device date is 5 March 2024. With "2024-03-05 09:30", the first pattern fails at the missing seconds and the second reads it fully, giving the same day. With "2024/3/5", the slash date pattern reads it. With "unknown", every pattern fails, `getCreateDate()` is `null`, `isCreatedToday()` is false, and the record sorts after the dated ones. Today, by contrast, all of these give back only the raw string, and whatever the caller does with it is up to the caller.

Leading and trailing spaces are trimmed before parsing. An empty or blank value is checked by length after trimming, so it gives `null` instead of being handed to the formatter. A `null` field gives `null` straight away. The getter, setter, field and `toString` stay as they are, so the adapter still shows the same text and the fragment's `levelNums[cust.getLevel()] = cust.getCustnum()` is unaffected. The header comment gains a sentence about reading `createtime` as a time, since it describes what the class offers.

A test should pin down the following. Each accepted pattern parses to the expected instant. Trailing junk, as in "2024-03-05 09:30:00x", is rejected rather than truncated. Out-of-range fields are rejected. Blank and `null` give `null`. `isCreatedOn` is true at 00:00:00 and at 23:59:59 of the same day and false one second past midnight. Sorting a mixed list puts dated records newest first and undated ones last, in their original order.

@@ -3,15 +3,61 @@
  * field starts null and is filled through setters. The fields from actcode to orderid, plus cname
  * and cphone, are private and reachable only through accessors. createtime and the Integer fields
  * are public, so they can also be read or written directly without going through the setters.
- * toString renders every field for display or logging.
+ * toString renders every field for display or logging. createtime stays raw text, but the record
+ * can also read it as a point in time, tell which calendar day it falls on and order records by it.
  */
 package com.elvolor.house.bean.customer;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 客户信息
  */
 
 public class CustomerBean {
+
+    /**
+     * Layouts createtime may arrive in, tried in order. A pattern only counts when it reads the
+     * whole trimmed text, so the longer layouts never lose their time part to a shorter one.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Layout of the day key returned by getCreateDay.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders records from the latest createtime to the earliest. Records whose createtime cannot
+     * be read come after all dated ones; equal entries compare as 0, so a stable sort keeps their
+     * existing order.
+     */
+    public static final Comparator<CustomerBean> NEWEST_FIRST = new Comparator<CustomerBean>() {
+        @Override
+        public int compare(CustomerBean left, CustomerBean right) {
+            Date leftDate = left.getCreateDate();
+            Date rightDate = right.getCreateDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     private String actcode;
     private String mcode;
@@ -24,7 +70,8 @@
     private String orderid;
     /**
      * Public, so code can assign createtime or any of the Integer fields below without the setter;
-     * both routes write the same field.
+     * both routes write the same field. The date helpers read the field on every call and keep
+     * nothing, so a value written either way is seen by them at once.
      */
     public String createtime;
     /**
@@ -69,6 +116,45 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Reads createtime as a point in time in the device time zone, or returns null when it is
+     * null, blank or not in one of the accepted layouts.
+     */
+    public Date getCreateDate() {
+        return parseCreateTime(createtime);
+    }
+
+    /**
+     * Returns the calendar day of createtime as yyyy-MM-dd, or null when createtime cannot be
+     * read as a time. Useful as a grouping key for lists split by day.
+     */
+    public String getCreateDay() {
+        Date created = getCreateDate();
+        if (created == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(created);
+    }
+
+    /**
+     * Tells whether createtime falls on the same calendar day as the given moment, in the device
+     * time zone. A record with an unreadable createtime, or a null day, is never on that day.
+     */
+    public boolean isCreatedOn(Date day) {
+        Date created = getCreateDate();
+        if (created == null || day == null) {
+            return false;
+        }
+        return isSameDay(created, day);
+    }
+
+    /**
+     * Tells whether createtime falls on the current calendar day of the device.
+     */
+    public boolean isCreatedToday() {
+        return isCreatedOn(new Date());
+    }
+
     public Integer getCustnum() {
         return custnum;
     }
@@ -196,6 +282,44 @@
 
     public void setAllot(Integer allot) {
         this.allot = allot;
+    }
+
+    /**
+     * Parses the given text with the first accepted layout that reads all of it. A fresh,
+     * non-lenient formatter is made for each try, so out-of-range fields are rejected and no
+     * formatter is shared between threads.
+     */
+    private static Date parseCreateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares year and day of year in the device time zone, so days of 23 or 25 hours around
+     * clock changes are still matched correctly.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
